The payment connection screen can only ever show one dialog. Whatever triggers the dialog command, the user sees the provider title with the "not connected" text and an OK button, even when the real problem is something else, such as a failed payout or a rejected account. The command already carries a payload, but the dialog ignores it.

The dialog should accept its own message, and optionally its own title, from that payload. When the payload is missing, blank or of an unexpected shape, it should fall back to today's title and "not connected" text.

Today `dispatch` branches on the ordinal of the command type. Ordinals 0 and 1 read `action.payload` as a `Boolean`: one switches between the connected and not-connected texts, the other shows or clears a progress text. Ordinal 2 builds a `Message` from `getRouter2().stripeTitle()` and `getRouter2().stripeNotConnectedText()`, attaches an `AnalyticsRequest` with one primary OK button, and hands it to `simpleBinding.show`. The `obj` local holds the payload, but the ordinal-2 branch never reads it. So the dialog cannot say anything except "not connected".

That is the gap. The command type already has a payload slot, and the other two branches use it. Letting the dialog branch use it as well lets whatever produces `OnboardingCommand` explain a specific failure. No new command type or ordinal is needed, and since the dispatch relies on the enum's declaration order, adding an ordinal would be the riskier choice.

I want two payload shapes. A non-blank `String` payload is the message, and the title stays `stripeTitle()`. A `String[]` payload with at least two entries gives the title in its first entry and the message in its second. An array with a single entry is treated like a plain string. Anything else falls back to today's texts, independently for title and message. That includes null, a `Boolean`, an empty array and blank strings. So a two-entry array with a blank title still gets the provider title but keeps its own message.

I considered passing a ready-made `Message` as the payload. I rejected it because the `Message` constructor also needs the `AnalyticsRequest` with the OK button. The presenter owns that button, and its text comes from `getSettings()`. Senders should not have to rebuild it. Plain strings keep the button, its style and its callback exactly as they are now, and only the two texts change.

Structurally, I move the dialog construction out of the deeply nested branch into a private method that takes the payload. Title and message resolution each get their own small private method, plus a static blank check. The branch then shrinks to a single call, and the fallback rules sit in one place with comments describing the accepted shapes. The helper reads `simpleBinding` from `this.model` instead of the `identityBinding` local. That local is assigned from `this.model` at the top of `dispatch`, so both are the same object.

I keep the call order the same as it is now. The OK button text is read from `getSettings()` first, and only then is the router asked for the title and the message. The same `DeviceInfoProvider(20)` callback and the same `PRIMARY` button style go into the request. With a null payload, the dialog therefore matches today's dialog exactly.

For example, suppose the payload is null. Both now and after the change, the dialog shows `stripeTitle()` as the title and `stripeNotConnectedText()` as the message. Now take the payload "Your account is under review". The present code still shows the not-connected text, because it never looks at `obj`. The new code shows that sentence under the provider title. With `new String[] {"Payout", "Transfer failed"}`, the new code shows "Payout" as the title and "Transfer failed" as the message. With `new String[] {"  ", "Transfer failed"}`, it keeps `stripeTitle()` and shows "Transfer failed".

Edge cases follow from the fallback rules. An empty array yields no message, so the not-connected text is used. A whitespace-only string counts as blank, so nobody can produce an empty dialog by accident. A `Boolean` payload, which is what the other ordinals carry, matches neither shape and falls back completely. So a sender that reuses a boolean-style command for the dialog keeps today's behaviour. Casting only after an `instanceof` check means an odd payload cannot throw inside the dialog helpers.

One thing still needs checking. The code that currently emits the dialog command probably passes no payload or a non-string one. If it already passed a string for some other reason, that string would now show up as the message. I expect that is not the case, since the payload has so far been meaningless for this ordinal. The only caller I know of constructs the presenter with a router and does not touch dispatch, so that call keeps compiling and behaving as before.

Ordinals 0 and 1 are untouched, as are `createIntents`, the constructor and `createModel`. The header comment says ordinal 2 shows "a message dialog with one OK button", which no longer tells the whole story, so I extend it to mention the optional texts. I also add a short comment where `obj` is read, saying which payload each ordinal expects. The next reader then does not have to dig through the branches to learn that ordinal 2 now looks at it.

A test should pin down the fallbacks and the overrides. A null payload should produce a `Message` with `stripeTitle()` and `stripeNotConnectedText()`. A non-blank string should replace only the message. A two-entry array should replace both texts. A blank first entry should keep the provider title. An empty array or a blank string should keep the not-connected text. In every case, the request's button should still carry `okButtonText()` with the primary style.

@@ -3,7 +3,9 @@
  * initial header, title, button and hint texts, and createIntents turns events on three bindings
  * into StripeEvent actions along with dialog events. dispatch applies OnboardingCommand results:
  * ordinal 0 switches between connected and not-connected texts, 1 shows or clears a progress text,
- * and 2 shows a message dialog with one OK button. Any other ordinal does nothing.
+ * and 2 shows a message dialog with one OK button. The dialog uses the provider title and the
+ * not-connected text unless the payload supplies its own: a non-blank String replaces the message,
+ * and a String[] of two entries replaces the title and the message. Any other ordinal does nothing.
  */
 package app.payment2;
 
@@ -58,17 +60,12 @@
         int ordinal = action.type.ordinal();
         boolean enabled = true;
         IdentityBinding identityBinding = this.model;
+        // Ordinals 0 and 1 expect a Boolean payload; for 2 the payload may carry the dialog texts.
         Object obj = action.payload;
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
-                    MappedBinding.VisibilityBinding dialogBinding = ((PaymentViewModel) identityBinding).simpleBinding;
-                    DeviceInfoProvider callback = new DeviceInfoProvider(20);
-                    String buttonText = getSettings().okButtonText();
-                    AnalyticsRequest request = new AnalyticsRequest(callback, new Presenter.ActionBinding(buttonText, Presenter.ButtonStyle.PRIMARY));
-                    String title = getRouter2().stripeTitle();
-                    String message = getRouter2().stripeNotConnectedText();
-                    dialogBinding.show(new Message(title, message, request));
+                    showMessageDialog(obj);
                 }
             } else {
                 // true sets a progress text that a PaymentValueSupplier in mode 0 reads from the
@@ -110,6 +107,54 @@
         }
     }
 
+    // Shows a message dialog with a single primary OK button. The title and message come from the
+    // payload when it supplies them, otherwise from the provider title and not-connected text.
+    private void showMessageDialog(Object payload) {
+        MappedBinding.VisibilityBinding dialogBinding = ((PaymentViewModel) this.model).simpleBinding;
+        DeviceInfoProvider callback = new DeviceInfoProvider(20);
+        String buttonText = getSettings().okButtonText();
+        AnalyticsRequest request = new AnalyticsRequest(callback, new Presenter.ActionBinding(buttonText, Presenter.ButtonStyle.PRIMARY));
+        String title = resolveDialogTitle(payload);
+        String message = resolveDialogMessage(payload);
+        dialogBinding.show(new Message(title, message, request));
+    }
+
+    // A String[] payload with at least two entries supplies the title in its first entry, unless
+    // that entry is blank. Any other payload keeps the provider title.
+    private String resolveDialogTitle(Object payload) {
+        if (payload instanceof String[]) {
+            String[] texts = (String[]) payload;
+            if (texts.length >= 2 && !isBlank(texts[0])) {
+                return texts[0];
+            }
+        }
+        return getRouter2().stripeTitle();
+    }
+
+    // A String payload is the message itself. A String[] payload carries it in its second entry, or
+    // in its only entry when it has one. A missing or blank message keeps the not-connected text.
+    private String resolveDialogMessage(Object payload) {
+        String message = null;
+        if (payload instanceof String) {
+            message = (String) payload;
+        } else if (payload instanceof String[]) {
+            String[] texts = (String[]) payload;
+            if (texts.length >= 2) {
+                message = texts[1];
+            } else if (texts.length == 1) {
+                message = texts[0];
+            }
+        }
+        if (isBlank(message)) {
+            return getRouter2().stripeNotConnectedText();
+        }
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final IdentityBinding createModel() {
         return new PaymentViewModel(this);
